A sync that is finished after a delay cannot be taken back. Once the delay is running, a subclass or the owning service can neither see that a finish is waiting nor stop it. If the sync is finished directly in the meantime, or another delayed finish is requested, completion is reported more than once, and the late one can disturb a sync that has begun since. Please make a waiting finish visible and cancellable from outside, where cancelling reports nothing and resets nothing. At most one finish should ever wait, with the latest request winning.

Today finishSyncAfterDelay creates a fresh Handler, posts an anonymous Runnable to it and forgets both. Nothing in the object keeps a reference, so after the call returns there is no way to ask whether a finish is on its way, and no way to remove it. The only thing that can happen is that the delay passes and finishSync runs with the error captured at the start.

That matters because finishSync is not a harmless call. It runs the onFinishSync hook, then resetFlags, then informListenerThatSyncCompleted. So a finish that arrives late does all three things again, whatever the manager is doing by then. The flags it resets probably include the download state, since that is the state field the class keeps and it starts as NOT_STARTED.

Take a concrete sequence. At time zero a subclass calls finishSyncAfterDelay with an error A and a delay of 2000. At 500 milliseconds something calls finishSync(null). With the present lines completion is announced at 500 with null and again at about 2000 with A. If a new sync has set the state to RUNNING at 1000, the second finish most likely knocks it back while the work is still going on. With the new lines finishSync(null) first drops the waiting finish, so there is one announcement, at 500 with null, and nothing fires at 2000 to touch the new state.

The second case is two delayed requests. Suppose a delay of 2000 with A is requested at zero, and a delay of 3000 with null at 1000. At present both run, at about 2000 and about 4000. Afterwards only the later request survives and completion comes once, at about 4000, with null. I choose the latest request as the winner because it reflects the most recent knowledge the subclass has about the outcome. The cost is that an earlier error can be replaced by null, which is a change a caller can notice, so the comments need to say it.

To make this possible the manager has to remember the waiting finish. I want to hold the Handler, the Runnable and the error together, because removeCallbacks only works on the same Handler that the Runnable was posted to. A small private inner class, DelayedFinish, does that: it owns its Handler, knows the error, and offers schedule and withdraw. One nullable field, mDelayedFinish, then says everything about whether something is pending, and there are no two fields that could drift apart.

An alternative is one Handler for the whole manager, created with the object. I prefer not to do that, because it would bind the delayed finish to the thread that constructs the manager instead of the thread that asks for the delay. Creating the Handler when the finish is requested keeps today's behaviour, including the failure on a thread without a looper. For the same reason finishSyncAfterDelay builds the new DelayedFinish before it cancels the old one: if the constructor throws, the finish that was already waiting stays intact.

Another idea is to let a state change drop the waiting finish, for instance in setDownloadState when the state becomes RUNNING. That is tempting but too clever. A subclass may legitimately set the state while a finish is waiting, and a setter that silently suppresses a completion would be hard to follow. I also leave the Listener interface alone, because a new callback there would force every implementer to change. Explicit cancellation is enough for whoever starts a new sync early.

Cancelling needs a precise meaning. cancelDelayedFinish withdraws the Runnable, clears the field and returns true; with nothing waiting it returns false and does nothing. It calls neither onFinishSync nor resetFlags and does not inform the listener. The sync therefore counts as unfinished afterwards, and the caller has to continue it or finish it later. I put that into the method comment, since someone could otherwise expect a completion with some kind of cancelled error.

The order inside run deserves care. It clears mDelayedFinish before calling finishSync, so the finish that is being carried out is no longer reported as pending, even if a subclass overrides finishSync and does not call through. finishSync then calls cancelDelayedFinish itself, which finds nothing in this case. Because the cancellation comes before onFinishSync, a hook that schedules another delayed finish keeps it, just as it does now; cancelling at the end would throw that new request away.

Both new methods are public, because the service that owns the manager is the natural one to cancel when it shuts down, and setDownloadState is already public next to them. The field is not synchronized, and neither is the download state. The class probably runs on the main thread throughout; if a subclass mixes threads, a cancel could still race with a Runnable that is just starting, and that would have to be checked in the subclass.

For existing callers the signature stays compatible: finishSyncAfterDelay still takes an error and a long, and only the final on the parameter goes, which callers do not notice. A single delayed finish with nothing else going on behaves exactly as before: after the delay finishSync runs once with the given error. The visible difference is limited to overlapping requests, where a superseded finish no longer produces its own completion.

Tests should use a small subclass with a recording listener and a controllable looper. They should pin one completion for a lone delayed finish, none after a cancel with the state left untouched, one with null for the direct finish overtaking a delayed one, and one with the later error for two delayed requests. The return value of cancelDelayedFinish is worth checking for both cases, as is isDelayedFinishPending before the delay, during onFinishSync and after a cancel. A last case should schedule a new delayed finish from within onFinishSync and see it survive.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract base class for all service helper syncing data and files.
+ *
+ * A sync can be finished directly or after a delay. At most one delayed finish is pending at any
+ * time, it can be cancelled and it is superseded by every later finish.
  */
 public abstract class AbstractServiceSyncManager extends AbstractSyncManager {
 
@@ -37,6 +40,33 @@
         FINISHED
     }
 
+    /** A finish of the sync, which is waiting for its delay to elapse. */
+    private final class DelayedFinish implements Runnable {
+
+        /** Bound to the thread which requests the delayed finish. */
+        private final Handler mHandler = new Handler();
+
+        private final Error mError;
+
+        DelayedFinish(Error error) {
+            mError = error;
+        }
+
+        void schedule(long delay) {
+            mHandler.postDelayed(this, delay);
+        }
+
+        void withdraw() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mDelayedFinish = null;
+            finishSync(mError);
+        }
+    }
+
 
     // ---------------------------------------------------------------------------------------------
     // Fields
@@ -47,6 +77,9 @@
     /** Download synchronization */
     private DownloadState mDownloadState = DownloadState.NOT_STARTED;
 
+    /** The pending delayed finish or null if there is none. */
+    private DelayedFinish mDelayedFinish = null;
+
 
     // ---------------------------------------------------------------------------------------------
     // Initializer
@@ -75,6 +108,15 @@
         mDownloadState = state;
     }
 
+    /**
+     * Checks if a delayed finish is still waiting for its delay to elapse.
+     *
+     * @return true if a delayed finish is pending, otherwise false.
+     */
+    public boolean isDelayedFinishPending() {
+        return mDelayedFinish != null;
+    }
+
 
     // ---------------------------------------------------------------------------------------------
     // Public Event Methods
@@ -111,23 +153,30 @@
 
 
     /** Notifies the completion handler that the syncing of data and files has been finished with an error or not.
-     * The error could be nil so beware.
+     * The error could be nil so beware. A delayed finish which is still pending is dropped, so that
+     * the completion is not reported a second time.
      *
      * - parameter error: The error (optional).
      */
     protected void finishSync(Error error) {
+        cancelDelayedFinish();
         onFinishSync(error);
         resetFlags();
         informListenerThatSyncCompleted(error);
     }
 
-    protected void finishSyncAfterDelay(final Error error, long delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishSync(error);
-            }
-        }, delay);
+    /**
+     * Finishes the sync after the given delay. A delayed finish which is already pending is replaced
+     * together with its error.
+     *
+     * @param error The possible error.
+     * @param delay The delay in milliseconds.
+     */
+    protected void finishSyncAfterDelay(Error error, long delay) {
+        DelayedFinish delayedFinish = new DelayedFinish(error);
+        cancelDelayedFinish();
+        mDelayedFinish = delayedFinish;
+        delayedFinish.schedule(delay);
     }
 
     /**
@@ -137,6 +186,19 @@
      */
     protected void onFinishSync(Error error) {
         // empty default implementation.
+    }
+
+    /**
+     * Cancels the pending delayed finish. The listener is not informed and no flags are reset, so the
+     * sync is still unfinished afterwards and has to be continued or finished by the caller.
+     *
+     * @return true if a delayed finish was pending, otherwise false.
+     */
+    public boolean cancelDelayedFinish() {
+        if (mDelayedFinish == null) return false;
+        mDelayedFinish.withdraw();
+        mDelayedFinish = null;
+        return true;
     }
 
     /** Resets all flags. */
